The bold text styles draw with the bold Noto Sans file, but nothing marks them as bold: the font counts as normal weight and the style states no weight. Asking such a style for bold again thickens glyphs that are already bold, and asking it for normal has no effect. In the regular styles, bold text is a thickened regular font, although the real bold file ships with the app.

Every text style should state its true weight, and a weight override on any of them should use the matching font file. Unmodified styles must look as they do today.

The text style kinds all go through TextStyleSupplier, which takes a boldFont flag and uses it for one thing only: choosing between R.font.notosans_bold and R.font.notosans_regular. The chosen resource goes into a FontFamily with a single Font entry. That Font call passes no weight, and Compose then registers the file as FontWeight.Normal. The TextStyle sets no fontWeight either. A bold style is therefore bold only in its glyphs, while its metadata says normal.

Drawn as it stands, such a style looks right. An unspecified weight resolves to Normal, the only entry in the family is registered as Normal, and that entry happens to be the bold file. The mismatch appears as soon as someone asks for a weight. Compose picks the closest entry in the family and, with its default font synthesis, emboldens the glyphs artificially when the request is bold and the entry claims to be lighter.

Take kind 1, which is 14/22 with boldFont set. Calling copy(fontWeight = FontWeight.Bold) on it requests weight 700 from a family whose only entry claims 400. Compose chooses the bold file and thickens it again, so the text comes out heavier than the typeface intends. Calling copy(fontWeight = FontWeight.Normal) still gives the bold file, because there is nothing else to choose. With the new lines the first call finds the entry registered as Bold and draws it untouched, and the second call finds the regular file.

The regular kinds have the mirrored problem. Kind 4 is 12/20 with the regular file alone. If an annotated string puts a Bold span inside that text, Compose has no bold entry to use and fakes one from the regular glyphs. Once the family holds both files, the same span resolves to R.font.notosans_bold. This is the most useful visible gain, since emphasising a word inside body text is an ordinary thing to do.

The smallest repair would be to pass weight = FontWeight.Bold to the existing single Font entry and set the same value on the TextStyle. That stops the double thickening, but a bold style would still have no regular file to fall back to, and the regular styles would still have no bold one. I prefer one family with both files, each registered under its real weight, and to let fontWeight do the choosing. That is how Compose expects a family to be described, and the font selection inside the supplier then disappears.

Since that family no longer depends on any constructor argument, it sits naturally beside the supplier as a private value, notoSansFamily. The boldFont flag then describes the wrong thing, so I replace it with a weight parameter that defaults to FontWeight.Normal. TextStyleSupplier is private to the file, so only the four calls for kinds 1, 5, 6 and 12 need to pass FontWeight.Bold. The other eight text kinds keep their calls as they are.

One detail needs care: whether the regular styles should state Normal or leave the weight unspecified. Leaving it out looks like the gentler choice, but it would break merging. Today, merging kind 4 over kind 1 gives regular text, because the family of kind 4 replaces that of kind 1. With a shared family and no weight on kind 4, the Bold from kind 1 would survive the merge and the result would turn bold. Setting fontWeight on every style keeps that case regular.

This has a consequence that callers can notice. The fontWeight property of these styles is null at present and becomes Bold or Normal. A regular style merged over some other style that carries its own weight now resets that weight to Normal, where it used to inherit it. I accept this because the style then means the same thing wherever it is applied. Similarly, a caller that overrides a bold style with Normal or Medium now gets the regular file. Any screen that does so probably wanted that, but such overrides are worth checking in the app.

Sizes, letter spacing and line heights are untouched, and unmodified styles resolve to the same files as before. Kind 1 requests Bold and finds the bold file, and kind 2 requests Normal and finds the regular file, with no synthesis in either case. The class comment has to describe weight instead of boldFont, and the summary at the top of the file should mention the weight along with the metrics.

A test can check this without drawing anything. Kinds 1, 5, 6 and 12 should return a TextStyle whose fontWeight is FontWeight.Bold, and kinds 2, 3, 4 and 7 to 11 should return FontWeight.Normal. All twelve should have equal fontFamily values, and kind 1 merged with kind 4 should end up with Normal. It is also worth pinning the numbers for one kind, for example 24, -0.3 and 36 sp for kind 6, so that a later change to the weights cannot disturb the metrics.

@@ -3,7 +3,8 @@
  * for lists, maps, enums and models, Noto Sans text styles, a blurred paint and navigation map
  * helpers. Most branches build a new object on each call, and any kind outside 0 to 28 falls back
  * to a class-based serializer for Calendar. Text styles come from a private supplier that pairs
- * font size, letter spacing and line height in sp.
+ * font size, letter spacing and line height in sp with a font weight. They all share one Noto Sans
+ * family, which holds both the regular and the bold file.
  */
 package app.core
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
 import com.logistics.rider.pedidosya.R
@@ -42,18 +44,18 @@
         0 -> ListSerializer(ScalarSerializer.INSTANCE)
         // Several kinds share specs: 1 and 12 are bold 14/22; 2, 3, 7, 10 and 11 are 18/28 with
         // -0.3 spacing; 4, 8 and 9 are 12/20.
-        1 -> TextStyleSupplier(14, 0f, 22, boldFont = true).invoke()
+        1 -> TextStyleSupplier(14, 0f, 22, weight = FontWeight.Bold).invoke()
         2 -> TextStyleSupplier(18, -0.3f, 28).invoke()
         3 -> TextStyleSupplier(18, -0.3f, 28).invoke()
         4 -> TextStyleSupplier(12, 0f, 20).invoke()
-        5 -> TextStyleSupplier(16, 0f, 24, boldFont = true).invoke()
-        6 -> TextStyleSupplier(24, -0.3f, 36, boldFont = true).invoke()
+        5 -> TextStyleSupplier(16, 0f, 24, weight = FontWeight.Bold).invoke()
+        6 -> TextStyleSupplier(24, -0.3f, 36, weight = FontWeight.Bold).invoke()
         7 -> TextStyleSupplier(18, -0.3f, 28).invoke()
         8 -> TextStyleSupplier(12, 0f, 20).invoke()
         9 -> TextStyleSupplier(12, 0f, 20).invoke()
         10 -> TextStyleSupplier(18, -0.3f, 28).invoke()
         11 -> TextStyleSupplier(18, -0.3f, 28).invoke()
-        12 -> TextStyleSupplier(14, 0f, 22, boldFont = true).invoke()
+        12 -> TextStyleSupplier(14, 0f, 22, weight = FontWeight.Bold).invoke()
         13 -> kotlinx.serialization.builtins.MapSerializer(ScalarSerializer.INSTANCE, MapValueSerializer.INSTANCE)
         14 -> StateFactory.create(Event.IDLE, StatePolicy.DEFAULT)
         // A black fill with an outer blur of radius 12 draws only a soft halo outside the shape,
@@ -93,22 +95,32 @@
 }
 
 /**
+ * Noto Sans with each file registered under the weight it is drawn in. Compose then answers a
+ * request for bold with the bold file and a request for normal with the regular file, instead of
+ * thickening the glyphs of a file that claims to be lighter.
+ */
+private val notoSansFamily = FontFamily(
+    Font(R.font.notosans_regular, weight = FontWeight.Normal),
+    Font(R.font.notosans_bold, weight = FontWeight.Bold)
+)
+
+/**
  * Builds a new TextStyle on each invoke: size and line height set text metrics in sp, a negative
- * spacing tightens letters, and boldFont switches the Noto Sans resource from regular to bold.
+ * spacing tightens letters, and weight selects the regular or the bold Noto Sans file.
+ *
+ * The style always states its weight, even when it is normal. Merging it over a style of another
+ * weight therefore still gives the weight it was built with.
  */
 private class TextStyleSupplier(
     private val size: Int,
     private val spacing: Float,
     private val height: Int,
-    private val boldFont: Boolean = false
+    private val weight: FontWeight = FontWeight.Normal
 ) : () -> TextStyle {
 
     override fun invoke() = TextStyle(
-        fontFamily = FontFamily(
-            Font(
-                if (boldFont) R.font.notosans_bold else R.font.notosans_regular
-            )
-        ),
+        fontFamily = notoSansFamily,
+        fontWeight = weight,
         fontSize = size.sp,
         letterSpacing = spacing.sp,
         lineHeight = height.sp
